Calling bind with a view whose root isn't a LinearLayout fails in an unhelpful way. The tv_text lookup runs first, and then a bare cast error is thrown that says nothing about which layout was wrong. Callers should instead get a clear exception before any lookup, naming the root class actually found, so a mismatched layout is easy to trace.

Today bind takes any View, looks up R.id.tv_text with findViewById, throws a NullPointerException naming the resource if the text view is missing, and only at the end casts the view to LinearLayout when it builds the binding. The constructor's comment says bind has "cast the root", and that is true in the narrow sense that the cast happens. But nothing checks the type before the cast. A wrong root therefore surfaces as a ClassCastException from inside the return statement. Its message is whatever the runtime produces, and nothing in it points at this binding's expectations. Worse, the missing-view check runs first. A wrong root that also lacks tv_text reports the missing id rather than the more basic problem that the whole tree is the wrong shape.

The fix belongs in bind itself. It is the single entry point both inflate overloads go through, and the private constructor is only ever reached from there. I test the view with instanceof before the lookup and throw an IllegalArgumentException whose message names the class actually received. The null-check-and-throw style already used for the missing view is the model here. Once the check passes, I cast once into a local rootView, run the lookup on that, and pass it to the constructor. The later cast then cannot fail and is not repeated. I considered catching the ClassCastException around the constructor call instead. That would keep the wrong ordering, though, with the missing-id error still winning, and it would hide the cause behind a try block. A type check up front is simpler and reads like the surrounding code.

Take two examples. Passing a FrameLayout that contains tv_text currently finds the TextView and then fails on the cast with a ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the lookup never runs. Passing a FrameLayout without tv_text currently throws "Missing required view with ID: ..."; it now reports the root-type message instead. A LinearLayout root containing tv_text behaves exactly as before. The filler stamp calls stay where they are, and their results are still dropped.

The visible change for callers is the exception type and message for a wrong root. Any code that catches ClassCastException from bind would need to catch IllegalArgumentException instead. That seems unlikely for a binding class, but it is worth checking. The inflate overloads need no change, since they simply forward to bind. The constructor's comment, however, should say that bind has confirmed the root type, not merely that it cast it.

A test should pin down three cases. A non-LinearLayout root gets IllegalArgumentException, and its message contains that root's class name. A LinearLayout root without tv_text still gets the existing NullPointerException message. A correct tree returns a binding whose getRoot is the same instance that was passed in.

@@ -25,7 +25,7 @@
 
     /**
      * Stores both references without further checks, because bind has already confirmed that the
-     * TextView exists and cast the root.
+     * root is a LinearLayout and that the TextView exists.
      */
     private ItemHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.root = rootView;
@@ -42,8 +42,15 @@
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View view) {
 stampDouble(-1509644808);
+        if (!(view instanceof LinearLayout)) {
+            // Example: a FrameLayout passed here fails at this point, before any lookup, with a
+            // message naming the class actually found instead of an unexplained cast failure.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id = R.id.tv_text;
-        TextView tvText = view.findViewById(id);
+        TextView tvText = rootView.findViewById(id);
         if (tvText == null) {
             String missingId = view.getResources().getResourceName(id);
             // Example: an inflated tree lacking tv_text reaches this throw with a message naming
@@ -51,7 +58,7 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 stampLongNoArgs();
-        return new ItemHeaderBinding((LinearLayout) view, tvText);
+        return new ItemHeaderBinding(rootView, tvText);
     }
 
     @NonNull
